Asking for several link types at once treats a type whose cached list is empty as already loaded, so its links are never fetched, while asking for that type alone fetches them. Both kinds of request should regard an empty list as missing, so callers get usable links.

The two request methods disagree about what being cached means. requestLinks reads the list for the type's code and goes on to the cached branch only when MessageUtils.isEmptyCollection says it is not empty, and its comment states outright that an empty list counts as missing. requestLinksForSet asks only whether links has the key. A type stored with an empty list therefore passes as loaded, the loop moves on, and no request is sent on its account.

Take two types A and B, where A maps to a list with one item and B maps to an empty list. Today requestLinks for B treats it as missing, but requestLinksForSet with both finds both keys and never reaches sendMessage. With the new check B yields null, so the set goes out through LinksRequest.fromTypes. If B has one item as well, both checks agree and nothing is requested, as now.

I could put the isEmptyCollection test straight into the loop, but the same rule would then live in two places, which is how the methods came to differ. A small lookup, findCachedLinks, returns the list when it has items and null otherwise, and both methods use it. requestLinks still needs the list itself in its cached branch, so returning the list suits it better than a boolean would. I also considered refusing to store empty lists, but the map is probably filled from elsewhere, and the decision belongs where the cache is judged. One missing type still causes the whole set to be requested; I see no reason to narrow that here.

The visible cost is that a type for which the server really has no links makes each set request go out again instead of being answered from the cache. requestLinks already accepts that for a single type, so this is consistent. A test should pin down three cases for a set: a type with no entry, a type with an empty list, and all types with items. The first two should send one request for the full set, and the last should send none. requestLinks should behave as before for the same three states.

@@ -113,11 +113,19 @@
     }
   }
 
+  /**
+   * Returns the cached list for the type, or null when there is nothing usable; an empty cached
+   * list counts as missing, so that the request methods ask the server for it again.
+   */
+  private List findCachedLinks(LinkType type) {
+    List linkList = (List) links.get(type.getCode());
+    return MessageUtils.isEmptyCollection(linkList) ? null : linkList;
+  }
+
   public void requestLinks(LinkType type, LinksListener listener) {
-    // An empty cached list counts as missing here, and on a hit the listener gets the whole links
-    // map synchronously, not just this type's list.
-    List linkList = (List) links.get(type.getCode());
-    if (!MessageUtils.isEmptyCollection(linkList)) {
+    // On a hit the listener gets the whole links map synchronously, not just this type's list.
+    List linkList = findCachedLinks(type);
+    if (linkList != null) {
       if (MessageUtils.isExtLogEnabled()) {
         LOG.debug(
             BaseUIUtil.buildSymbolList(
@@ -136,11 +144,12 @@
   }
 
   public void requestLinksForSet(Set linkTypes, LinksListener listener) {
-    // one uncached type is enough to request the whole set again
+    // one type without cached links, be it absent or empty, is enough to request the whole set
+    // again
     Iterator it = linkTypes.iterator();
     while (it.hasNext()) {
       LinkType type2 = (LinkType) it.next();
-      if (!links.containsKey(type2.getCode())) {
+      if (findCachedLinks(type2) == null) {
         Control.getInstance()
             .sendMessage(LinksRequest.fromTypes(linkTypes), new LinksRequestCommand(listener));
         return;
